The avatar picker treats camera and gallery pictures differently. A gallery picture is never turned upright from its EXIF orientation and never rounded. It is uploaded as decoded, and the enlarge-on-tap popup keeps showing whatever local avatar existed before, or the old portrait URL. When the upload is rejected, or the avatar file cannot be written, the new picture stays on screen as if it had been accepted. A failed file write can even crash the camera path.

Both sources should go through one consistent pipeline: upright, rounded, saved, shown and uploaded. A failed read, save or upload should leave the previous avatar in place.

Today onActivityResult has two independent avatar branches. The CAMERA_ACTIVITY branch decodes the file the camera wrote with inSampleSize 3 and stores a quality-30 JPEG of it in DataUtil. It reads the EXIF degree through PhoneUtil.readPictureDegree and rotates with PhoneUtil.rotaingImageView. It then rounds the result with BitmapUtil.getRoundedCornerBitmap, keeps that in redioBitmap, saves it as picpath + ltime + imgindex + ltime, queues a VoiceBean for it and calls updateUserAvatar. The GALLERY_ACTIVITY branch decodes the picked stream and skips the rotation, the rounding and redioBitmap. It saves and uploads the unrotated, unrounded bitmap2. It also never touches redioBitmap, so the iv_user_pic click handler, which hands redioBitmap to showPop first, keeps enlarging the wrong picture.

Take a concrete sequence. The user takes a camera photo with ltime 123. redioBitmap becomes the rounded camera image, saved as "/bqpic1230123.jpg" under targetDir. Later they pick a portrait gallery photo whose EXIF says 90 degrees, with ltime 456. The view now shows that photo lying on its side, "/bqpic4560456.jpg" is uploaded sideways, and tapping the avatar still shows the camera photo from before. With the new code, the gallery path reads the degree from the path getPicFromUri stored in DataUtil and rotates to upright. It rounds the picture the same way, and the rounded result becomes redioBitmap, so the popup shows what is on screen. The file name is unchanged, so the upload protocol and the "user_pic" action stay exactly as they are.

The cause is plain duplication. The camera branch has the rotate, round, save and upload steps inline, and the gallery branch has its own save and upload steps without the rotation and rounding. Copying those steps into the gallery branch would make the two drift again. I want one private method that takes the decoded bitmap and the path whose EXIF decides the rotation, and does everything from rotation to updateUserAvatar. Each branch then only decodes its source and fills DataUtil the way it already does.

The second gap is what happens after the upload. The receiver clears picNameList and shows "发送成功" or "发送失败", or the login dialog for 405. In every case the new drawable stays in iv_user_pic and redioBitmap stays the new bitmap. After a rejected upload the screen therefore shows an avatar the server never stored, until the activity is reopened. I plan to remember the drawable currently in the view and the current redioBitmap just before the new picture replaces them. On 405 or any other non-200 result they go back. On 200 they are simply forgotten.

If there was no earlier drawable, the view gets the avatar stub R.drawable.avatar, the same resource the image options use for empty and failed loads. If there was no earlier local bitmap, redioBitmap returns to null, so the tap falls back to the portrait URL exactly as before the pick. I do not recycle the rejected bitmap on restore, because the enlarge popup may still be drawing it; the garbage collector can reclaim it.

The third gap is saving. saveMyBitmap catches FileNotFoundException and carries on with a null fOut, so bitmap.compress throws a NullPointerException. In the camera branch only IOException is caught around the call, so that exception escapes onActivityResult and crashes the activity. In the gallery branch the blanket catch swallows it silently. When the write succeeds but flush or close fails, the exception is printed and the upload still goes ahead with a VoiceBean naming a file that may be incomplete.

I plan to let saveMyBitmap throw IOException for all of these, including a compress call that returns false, and to close the stream in a finally block. The signature already declares IOException, so any caller that compiles today still compiles. The shared method then treats a failed save as a failed upload: it shows "发送失败", recycles the rounded bitmap that never reached the screen, and returns without touching redioBitmap, the view or picNameList.

Reading failures get the same honesty. The gallery branch used to dereference bitmap2 after a failed decode, throw, and fall into an empty catch that also skipped picStream.close, leaving the stream open. Now the stream is closed in a finally block. A null decode shows "图片读取失败" instead of doing nothing. The camera branch also resets the bitmap field before decoding. Otherwise a failed getCanonicalPath would leave the previous, already recycled bitmap in place and the compress call would hit it. I show the read-failure toast only when resultCode is RESULT_OK. The outer condition also lets a cancelled result through when data is non-null, and a cancel should stay silent.

There is a recycling subtlety. rotaingImageView may hand back the very same bitmap when the degree is 0, because an identity transform can return its source. The shared method therefore recycles the rotated bitmap only when it differs from the source, and only after the ARGB_4444 copy used for rounding has been taken. The camera branch still recycles its decoded bitmap afterwards, as it did. The gallery branch does not recycle bitmap2, matching today's behaviour, since that bitmap was also handed to SendCacheManager.setBitmapCache.

For the gallery the EXIF path is DataUtil.getPicPath(). clearImage sets it to "" first, and only a successful getPicFromUri lookup fills it. I check TextUtils.isEmpty before calling readPictureDegree, so a failed lookup means no rotation rather than relying on how that helper treats an empty path. For the camera the path is the one built from targetDir, picpath, ltime and imgindex, identical to the EXTRA_OUTPUT path in tockenPicFromCamera.

Several things deliberately stay as they are. The camera branch still puts its quality-30 JPEG bytes, its size and the camera file path into DataUtil. The gallery branch still lets getPicFromUri fill DataUtil with the original file's bytes. The drop is the gallery's compress into an unused ByteArrayOutputStream, whose bytes were discarded anyway. One visible consequence is intended: gallery avatars are now uploaded rounded and upright, just like camera ones already are. The comments at the top of the class and at the enlarge click need a sentence each so they describe the shared pipeline.

Tests should pin down several cases. A gallery image with EXIF 90 ends up upright both in iv_user_pic and in the saved file. After a gallery pick, tapping the avatar passes the new rounded bitmap to showPop. A broadcast with res 500 or 405 restores the previous drawable and the previous redioBitmap, or the stub and null when there was none. A res of 200 leaves the new avatar and clears the remembered state. An unwritable targetDir produces "发送失败", no upload thread and an unchanged avatar. A cancelled camera or gallery result shows no toast. The saved name for ltime 123 must still be "/bqpic1230123.jpg".

@@ -90,6 +90,10 @@
  * Profile editing screen for avatar, real name, nickname, signature, sex, birthday, phone and
  * station girl. Avatar upload results come back through the "user_pic" broadcast registered in
  * onCreate.
+ * <p>
+ * Camera and gallery pictures share one avatar path: they are turned upright from their EXIF data,
+ * rounded, saved under targetDir, shown and uploaded. A picture that cannot be read or saved is
+ * never uploaded, and a rejected upload puts the earlier avatar back on screen.
  */
 public class MineUserEditActivity extends Activity {
 	private CircleImageView iv_user_pic;// 用户头像
@@ -125,6 +129,12 @@
 	private PopupWindow foodPop = null;
 	private Bitmap newbitmap = null;
 	private Bitmap redioBitmap;
+	/**
+	 * What iv_user_pic and redioBitmap held before the latest picked avatar. They are put back if
+	 * the upload is rejected and dropped once the server accepts the new picture.
+	 */
+	private Drawable previousAvatar = null;
+	private Bitmap previousRedioBitmap = null;
 	// 用户信息编辑的请求码
 	private static final int FORUSERITEMNAME = 5555;
 	private static final int FORUSERITEMNICK = 5556;
@@ -374,8 +384,8 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_user_pic:// 点击放大头像
-				// Enlarging needs either a locally built avatar or a portrait URL. showPop prefers
-				// the bitmap.
+				// Enlarging needs either a locally built avatar (from the camera or the gallery)
+				// or a portrait URL. showPop prefers the bitmap, which is the one on screen.
 				if (redioBitmap != null
 						|| !TextUtils.isEmpty(PublicDataTool.userForm
 								.getPortrait())) {
@@ -767,10 +777,13 @@
 				// The decode must use the same path the camera wrote. The bytes kept in DataUtil
 				// are a JPEG at quality 30 of the downsampled bitmap, not the original file.
 				opts.inSampleSize = 3;
+				// Reset first so a failed path lookup cannot reuse an earlier, recycled bitmap.
+				bitmap = null;
+				String cameraPath = null;
 				try {
-					bitmap = BitmapFactory.decodeFile(
-							targetDir.getCanonicalPath() + picpath + ltime
-									+ imgindex + ".jpg", opts);
+					cameraPath = targetDir.getCanonicalPath() + picpath + ltime
+							+ imgindex + ".jpg";
+					bitmap = BitmapFactory.decodeFile(cameraPath, opts);
 				} catch (IOException e) {
 
 					e.printStackTrace();
@@ -785,46 +798,17 @@
 
 					DataUtil.setPicRes(picRes);
 					DataUtil.setPicSize(picSize);
-					try {
-						DataUtil.setPicPath(targetDir.getCanonicalPath()
-								+ picpath + ltime + imgindex + ".jpg");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Rotation comes from the photo file at DataUtil's path, so setPicPath must
-					// come before this.
-					int degree = PhoneUtil.readPictureDegree(DataUtil
-							.getPicPath());
-
-					// 把图片旋转为正的方向
-					Bitmap newbitmap = PhoneUtil.rotaingImageView(degree, bitmap);
-					// 圆角处理
-					redioBitmap = BitmapUtil.getRoundedCornerBitmap(
-							newbitmap.copy(Bitmap.Config.ARGB_4444, true), 100);
-					if (newbitmap != null && !newbitmap.isRecycled()) {
-						newbitmap.recycle();
-					}
+					DataUtil.setPicPath(cameraPath);
+
+					// Rotation comes from the photo file the camera wrote.
+					applyPickedAvatar(bitmap, cameraPath);
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
-
-					try {
-						// The name repeats ltime so the saved avatar does not overwrite the camera
-						// original. With ltime 123 it is "/bqpic1230123.jpg".
-						saveMyBitmap(redioBitmap, picpath + ltime + imgindex
-								+ ltime);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					VoiceBean voiceBean = new VoiceBean();
-					voiceBean.setFile(picpath + ltime + imgindex + ltime);
-					voiceBean.setType(type);
-					picNameList.add(voiceBean);
-					Drawable drawable = new BitmapDrawable(redioBitmap);
-					iv_user_pic.setImageDrawable(drawable);
-					updateUserAvatar();
-
+				} else if (RESULT_OK == resultCode) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"图片读取失败", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 
 				break;
@@ -832,51 +816,40 @@
 				// Clearing first means a failed path lookup in getPicFromUri leaves DataUtil empty
 				// rather than holding the previous picture.
 				clearImage();
+				// 获取相册返回的数据，并存在Intent中
+				Uri uri = data != null ? data.getData() : null;
 				Bitmap bitmap2 = null;
-				try {
+				if (uri != null) {
+					getPicFromUri(uri);
 					InputStream picStream = null;
-					// 获取相册返回的数据，并存在Intent中
-					Uri uri = data.getData();
-					getPicFromUri(uri);
-					// 获取Intent中的Uri信息，并显示
-					if (uri != null) {
-						try {
-							opts.inSampleSize = 3;
-							// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-							if (bitmap2 != null && !bitmap2.isRecycled()) {
-								bitmap2.recycle();
+					try {
+						opts.inSampleSize = 3;
+						// 为防止原始图片过大导致内存溢出，这里先缩小原图显示
+						picStream = getContentResolver().openInputStream(uri);
+						bitmap2 = BitmapFactory.decodeStream(picStream, null,
+								opts);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (picStream != null) {
+							try {
+								picStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-							// 输入流的使用
-							picStream = getContentResolver().openInputStream(
-									uri);
-							bitmap2 = BitmapFactory.decodeStream(picStream,
-									null, opts);
-						} catch (Exception e) {
-
 						}
 					}
-
-					// If decoding failed, bitmap2 is null and the following calls throw. The outer
-					// catch then skips saving, display and upload.
+				}
+
+				if (bitmap2 != null) {
 					SendCacheManager.setBitmapCache(bitmap2);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap2.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-					picStream.close();
-					// 此情况这里不需要对图片进行旋转了
-					try {
-						saveMyBitmap(bitmap2, picpath + ltime + imgindex + ltime);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					VoiceBean voiceBean = new VoiceBean();
-					voiceBean.setFile(picpath + ltime + imgindex + ltime);
-					voiceBean.setType(type);
-					picNameList.add(voiceBean);
-
-					Drawable drawable = new BitmapDrawable(bitmap2);
-					iv_user_pic.setImageDrawable(drawable);
-					updateUserAvatar();
-				} catch (Exception e) {
+					// Gallery pictures carry EXIF rotation as well. The path is the one
+					// getPicFromUri found, or empty when that lookup failed.
+					applyPickedAvatar(bitmap2, DataUtil.getPicPath());
+				} else if (RESULT_OK == resultCode) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"图片读取失败", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 
 				break;
@@ -910,27 +883,20 @@
 
 	/**
 	 * bitName must start with a slash, since it is appended straight to the directory path. The
-	 * file is written as a JPEG at quality 50.
+	 * file is written as a JPEG at quality 50. Any failure to open, compress, flush or close the
+	 * file is thrown as an IOException, so the caller never uploads a file that was not written.
 	 */
 	public void saveMyBitmap(Bitmap bitmap, String bitName) throws IOException {
 		File f = new File(targetDir.getCanonicalPath() + bitName + ".jpg");
 		f.createNewFile();
-		FileOutputStream fOut = null;
+		FileOutputStream fOut = new FileOutputStream(f);
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+				throw new IOException("compress failed: " + f.getPath());
+			}
 			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
+		} finally {
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -962,6 +928,75 @@
 		}
 	}
 
+	/**
+	 * Turns a decoded camera or gallery picture into the avatar. It is rotated upright from the
+	 * EXIF data at exifPath (no rotation when the path is empty), rounded, saved as picpath + ltime
+	 * + imgindex + ltime, shown in iv_user_pic and uploaded. With ltime 123 the saved file is
+	 * "/bqpic1230123.jpg", which never overwrites the camera original. The caller still owns
+	 * source; only a separate rotated copy is recycled here. If saving fails nothing is uploaded
+	 * and the current avatar stays.
+	 */
+	private void applyPickedAvatar(Bitmap source, String exifPath) {
+		int degree = 0;
+		if (!TextUtils.isEmpty(exifPath)) {
+			degree = PhoneUtil.readPictureDegree(exifPath);
+		}
+		// 把图片旋转为正的方向
+		Bitmap upright = PhoneUtil.rotaingImageView(degree, source);
+		// 圆角处理
+		Bitmap rounded = BitmapUtil.getRoundedCornerBitmap(
+				upright.copy(Bitmap.Config.ARGB_4444, true), 100);
+		// A rotation of 0 may hand back source itself, which belongs to the caller.
+		if (upright != source && !upright.isRecycled()) {
+			upright.recycle();
+		}
+
+		String fileName = picpath + ltime + imgindex + ltime;
+		try {
+			saveMyBitmap(rounded, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			rounded.recycle();
+			Toast toast = Toast.makeText(getApplicationContext(), "发送失败",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		// Remember what is on screen now so a rejected upload can put it back.
+		previousAvatar = iv_user_pic.getDrawable();
+		previousRedioBitmap = redioBitmap;
+		redioBitmap = rounded;
+
+		VoiceBean voiceBean = new VoiceBean();
+		voiceBean.setFile(fileName);
+		voiceBean.setType(type);
+		picNameList.add(voiceBean);
+		Drawable drawable = new BitmapDrawable(rounded);
+		iv_user_pic.setImageDrawable(drawable);
+		updateUserAvatar();
+	}
+
+	/**
+	 * Puts back the avatar shown before the rejected upload. Without an earlier drawable the stub
+	 * avatar is shown; without an earlier local bitmap redioBitmap becomes null, so enlarging falls
+	 * back to the portrait URL.
+	 */
+	private void restorePreviousAvatar() {
+		if (previousAvatar != null) {
+			iv_user_pic.setImageDrawable(previousAvatar);
+		} else {
+			iv_user_pic.setImageResource(R.drawable.avatar);
+		}
+		redioBitmap = previousRedioBitmap;
+		forgetPreviousAvatar();
+	}
+
+	private void forgetPreviousAvatar() {
+		previousAvatar = null;
+		previousRedioBitmap = null;
+	}
+
 	private void clearImage() {
 		DataUtil.setPicRes(null);
 		DataUtil.setPicSize(0);
@@ -991,15 +1026,19 @@
 					if (redioBitmap != null) {
 						redioBitmap.isRecycled();
 					}
+					// The server holds the new avatar, so there is nothing to go back to.
+					forgetPreviousAvatar();
 
 				} else if (res == 405) {
 					Handler.sendEmptyMessage(1);
+					restorePreviousAvatar();
 					LoginUtils.showErrorDialog(MineUserEditActivity.this,
 							MineUserEditActivity.this);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					Handler.sendMessage(msg);
+					restorePreviousAvatar();
 					Toast toast = Toast.makeText(getApplicationContext(), "发送失败",
 							Toast.LENGTH_SHORT);
 					toast.show();
